The reward-topic pay screen repeats the same small pieces of logic many times. Every amount label is built by hand the same way, the margin label is computed in two places that can drift apart, and the "stop the spinner and unlock the screen" step is copied into every request and payment callback. The screen's correctness depends on that unlock step always happening before finish(), so each copy is a chance to break it. Please consolidate this so each rule lives in one place, with no visible change to the texts shown or to how the screen finishes.

This activity shows three amounts and then walks the user through publishing a reward topic and, if needed, a third-party payment. Two kinds of repetition run through it. The first is in how amounts are displayed. The reward, balance and margin labels are each set with `MoneyFormatter.formatCents(x) + " " + getString(R.string.pay_unit)`. That expression appears five times: once each for reward and balance, once for the initial margin, and twice inside the checkbox listener. The second kind is the settle step, `hideLoading(); paying = false;`. It is copied into the onSuccess else-branch, onError, the unpaid path of onActivityResult, and each of onPaySuccess, onPayCancelled and onPayFailed.

The settle duplication matters most, because the whole screen depends on it. finish() is overridden to do nothing while `paying` is true, and onBackPressed is blocked the same way. Every path that ends the flow therefore has to clear the flag before it can close the screen. The onSuccess branch even carries a comment warning about this. With six hand-written copies, a future callback that calls hideLoading but forgets the flag, or the other way round, would leave the screen either stuck or unlocked with a spinner still showing. One private method that does both, in the same order, gives a single name to "this request or payment is settled". Each callback then reads as what it means.

I will call it settlePaying. It runs hideLoading() first and then sets `paying = false`, which is the order every current copy uses, so nothing observable changes. The anonymous ResponseCallback inside submitReward can call it directly, because an inner class can reach private methods of the enclosing activity. The onSuccess comment about clearing paying before finish() stays true, since settlePaying still runs before finish(). I keep the comment next to the call so the reason stays documented.

I thought about folding the finish() call into the helper as well, as a "settle and close" method. The callbacks differ too much for that to help. onSuccess sets RESULT_OK and finishes. onPaySuccess inserts the published topic, tracks the visit, opens the detail screen and then finishes. onPayCancelled finishes without a result. onPayFailed and onError do not finish at all. Only the settle step is truly shared. A combined helper would need flags or would cover only some callers, so I keep it to the shared part.

For the amounts, a formatAmount(int cents) helper returns exactly `MoneyFormatter.formatCents(cents) + " " + getString(R.string.pay_unit)`. The concatenation is the same as today, so the label texts stay the same character for character. Then the reward and balance labels each become a single short line.

The margin label needs a bit more. Its rule, remainder after balance when the balance is used and full reward otherwise, is written out twice. The initial value in onCreate repeats the checked branch of the listener. A showMargin(boolean useBalance) helper states the rule once. The listener body collapses to `showMargin(isChecked)`. That also removes the if/else with its duplicated setText calls.

One detail has to be kept. The initial margin is documented as reward minus balance whatever the checkbox's starting state. I could be tempted to write `showMargin(useBalanceCheckBox.isChecked())` there, but that would change behaviour whenever the layout starts the box unchecked, and this task is not about that. So onCreate calls `showMargin(true)`, which gives exactly the current initial text, and the existing comment stays accurate.

An example with the values from that comment: reward 500 and balance 200. Today the initial margin is `formatCents(300)` followed by a space and the pay unit. After the change, showMargin(true) computes 500 minus 200, which is 300, and formatAmount produces the same string. Unchecking the box today shows `formatCents(500)` plus unit, and showMargin(false) passes 500 to formatAmount and shows the same. Checking it again shows the 300 text under both versions.

A second example with missing extras: every int defaults to 0, so all three labels show formatCents(0) plus unit today and afterwards.

Balance larger than reward is an edge case. With reward 100 and balance 300, both versions pass minus 200 to formatCents. Whatever that formats to is unchanged. Whether a negative margin should be clamped is a separate question, and I leave it alone here.

While I am in onCreate, the five getIntent() calls can share one local Intent. The class already imports Intent for startPayment, so this needs no new import. It is a small tidy-up of the same block, and it makes the extras read as a group. The keys and defaults stay exactly as they are: "reward", "balance", "reward_title", "reward_content" and "reward_duration", with 0 for the ints. The caller that opens this screen builds an Intent with these extras, so they must not change. The comment about amounts only being shown through formatCents also stays true, because formatAmount is built on it.

The new helpers will sit just after onCreate and before the wechatPackage field with its javadoc. All three are private, so nothing outside the class can come to depend on them. The public surface is unchanged: the class, its interfaces, the package-visible fields rewardAmount, balance, payInfo and marginText, startPayment, and the PayResultListener callbacks all keep their names and signatures. The test that builds the activity with Robolectric and the screen that opens it with an Intent both keep working as they do today.

Nothing about requests or payments changes. publishRewardTopic receives the same arguments, the request code is still 1000, the charge extra key is the same, and the paid/unpaid decision in onActivityResult is still made by the same conditions. Only its unlock branch now calls settlePaying. onPaySuccess still uses the payInfo field rather than the callback argument for the topic id. The toasts stay in place and still show before settling.

A test should pin two things. First, with reward 500 and balance 200 in the launching intent, the margin label reads formatCents(300) plus unit on creation, formatCents(500) plus unit after unchecking, and the 300 text again after re-checking. Second, after a publish request has set paying, an onError or onPayFailed callback must leave the activity able to finish: a following back press or finish() call should close it. onPayCancelled and the non-1 state branch of onSuccess should each actually finish the activity. Those checks guard the invariant that settlePaying now owns.

@@ -60,23 +60,21 @@
 		}, "  ");
 		titleBar.setTitleText(R.string.pay_title);
 		// Amounts are only shown through formatCents; missing extras default to 0.
-		rewardAmount = getIntent().getIntExtra("reward", 0);
-		balance = getIntent().getIntExtra("balance", 0);
-		rewardTitle = getIntent().getStringExtra("reward_title");
-		rewardContent = getIntent().getStringExtra("reward_content");
-		rewardDuration = getIntent().getIntExtra("reward_duration", 0);
+		Intent intent = getIntent();
+		rewardAmount = intent.getIntExtra("reward", 0);
+		balance = intent.getIntExtra("balance", 0);
+		rewardTitle = intent.getStringExtra("reward_title");
+		rewardContent = intent.getStringExtra("reward_content");
+		rewardDuration = intent.getIntExtra("reward_duration", 0);
 
 		TextView rewardText = (TextView) findViewById(R.id.pay_reward);
-		rewardText.setText(MoneyFormatter.formatCents(rewardAmount) + " "
-				+ getString(R.string.pay_unit));
+		rewardText.setText(formatAmount(rewardAmount));
 		TextView balanceText = (TextView) findViewById(R.id.pay_balance);
-		balanceText.setText(MoneyFormatter.formatCents(balance) + " "
-				+ getString(R.string.pay_unit));
+		balanceText.setText(formatAmount(balance));
 		marginText = (TextView) findViewById(R.id.pay_margin);
 		// Initially shows reward minus balance whatever the checkbox's starting state, e.g. reward
 		// 500 and balance 200 show formatCents(300).
-		marginText.setText(MoneyFormatter.formatCents(rewardAmount - balance)
-				+ " " + getString(R.string.pay_unit));
+		showMargin(true);
 		useBalanceCheckBox = (CheckBox) findViewById(R.id.pay_use_balance);
 		useBalanceCheckBox
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -86,17 +84,7 @@
 							boolean isChecked) {
 						// Checked shows only the remainder after balance; unchecked shows the full
 						// reward.
-						if (isChecked) {
-							marginText.setText(MoneyFormatter
-									.formatCents(rewardAmount - balance)
-									+ " "
-									+ getString(R.string.pay_unit));
-						} else {
-							marginText.setText(MoneyFormatter
-									.formatCents(rewardAmount) + " "
-									+ getString(R.string.pay_unit));
-						}
-
+						showMargin(isChecked);
 					}
 				});
 		alipayView = findViewById(R.id.pay_third_alipay);
@@ -109,6 +97,33 @@
 			wechatView.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Formats an amount in cents followed by the pay unit, the way every amount on this screen is
+	 * shown.
+	 */
+	private String formatAmount(int cents) {
+		return MoneyFormatter.formatCents(cents) + " "
+				+ getString(R.string.pay_unit);
+	}
+
+	/**
+	 * Shows what is left to pay: the remainder after balance when the balance is used, otherwise
+	 * the full reward.
+	 */
+	private void showMargin(boolean useBalance) {
+		marginText.setText(formatAmount(useBalance ? rewardAmount - balance
+				: rewardAmount));
+	}
+
+	/**
+	 * Hides the spinner and clears paying. Every settling callback calls this, and it must run
+	 * before finish() for the finish to take effect.
+	 */
+	private void settlePaying() {
+		hideLoading();
+		paying = false;
 	}
 
 	/**
@@ -150,10 +165,9 @@
 						if (payInfo.getState() == 1) {
 							startPayment(payInfo);
 						} else {
-							hideLoading();
 							// paying must be cleared before finish(), or the override below would
 							// swallow the call.
-							paying = false;
+							settlePaying();
 							setResult(RESULT_OK);
 							finish();
 						}
@@ -161,8 +175,7 @@
 
 					@Override
 					public void onError(ParseResult parseResult) {
-						hideLoading();
-						paying = false;
+						settlePaying();
 					}
 				}, rewardTitle, rewardContent, rewardAmount, rewardDuration,
 						payType, useBalanceCheckBox.isChecked())) {
@@ -195,8 +208,7 @@
 			}
 		}
 		if (!paid) {
-			hideLoading();
-			paying = false;
+			settlePaying();
 		}
 	}
 
@@ -209,8 +221,7 @@
 	@Override
 	public final void onPaySuccess(PayInfo payInfo) {
 		Toast.makeText(this, R.string.pay_ok_tip, Toast.LENGTH_SHORT).show();
-		hideLoading();
-		paying = false;
+		settlePaying();
 		// Uses the payInfo field from the publish result, not the callback argument, for the topic
 		// id.
 		DataManager.getInstance()
@@ -227,8 +238,7 @@
 	public final void onPayCancelled(PayInfo payInfo) {
 		Toast.makeText(this, R.string.pay_cancle_tip, Toast.LENGTH_SHORT)
 				.show();
-		hideLoading();
-		paying = false;
+		settlePaying();
 		finish();
 	}
 
@@ -236,8 +246,7 @@
 	public final void onPayFailed(PayInfo payInfo) {
 		// Failure does not finish, so the screen stays open with its pay options.
 		Toast.makeText(this, R.string.pay_error_tip, Toast.LENGTH_SHORT).show();
-		hideLoading();
-		paying = false;
+		settlePaying();
 	}
 
 	@Override
